Air conditioner set points can only be given in Celsius, so an app whose users think in Fahrenheit has to convert first, and a raw Fahrenheit number silently ends up at the top of the range. Let callers give a whole Fahrenheit temperature directly, with the same 18 ~ 30 Celsius limits applied.

The cooling set point takes one integer, documented as Celsius and clamped within 18 ~ 30, and that number goes out as the string value of SetPoint. Nothing in the call carries a unit. If an app passes 72 meaning Fahrenheit, the clamp turns it into "30", the warmest setting, with no sign that anything is wrong. Every Fahrenheit app therefore has to write its own conversion and choose its own rounding.

I add a separate method, setTemperatureInFahrenheit, that converts to the nearest whole Celsius degree and hands the result to setTemperature. A unit argument on the existing method would be another route, but a distinct name reads clearly in a call chain and leaves the current signature alone. I also don't want to send Fahrenheit to the device: the SetCoolingSetPoint arguments shown here have no unit field, and whether the receiving side accepts one would still have to be checked. Delegating keeps the clamp and the command names in one place. The Celsius method's documentation gets a pointer to the new one, since that is where a developer with a Fahrenheit value looks first.

Rounding matters at the lower edge. 64 Fahrenheit is about 17.8 Celsius and rounds to 18, so it is a natural lower example, while 86 is exactly 30. With the new method, 72 gives "22" and 75 gives "24", where truncation would give "23" for the latter. 100 converts to 38 and is clamped to "30"; 60 converts to 16 and is clamped to "18". Because Celsius steps are coarser, 71 and 72 both send "22", which is unavoidable with whole degrees. Subtracting 32.0 rather than 32 keeps the arithmetic in double, so an extreme negative int cannot wrap around and land at the warm end.

A test should pin 64, 72, 75 and 86 to "18", "22", "24" and "30", plus one value beyond each limit. It should also confirm that setTemperature with 22 yields the same command as the Fahrenheit call with 72. Calling both setters on one instance probably behaves like calling setTemperature twice, as both go through the same command.

@@ -43,6 +43,7 @@
 
     /**
      * Adds Cooling SetPoint control command in celcius. it will be clamped within 18 ~ 30 range.<br>
+     * For a Fahrenheit value, use {@link #setTemperatureInFahrenheit(int)} instead.
      * @param temperatureInCelsius ex) 18 ~ 30
      * @return This instance for call chain
      */
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Adds Cooling SetPoint control command in Fahrenheit.<br>
+     * The value is converted to the nearest whole Celsius degree, then clamped in the same way as
+     * {@link #setTemperature(int)}.
+     * @param temperatureInFahrenheit ex) 64 ~ 86
+     * @return This instance for call chain
+     */
+    public AirConditionerControl setTemperatureInFahrenheit(int temperatureInFahrenheit){
+        // The command carries Celsius, e.g. 72 becomes "22" and 100 becomes "30".
+        // 32.0 keeps the subtraction in double, so extreme values cannot overflow.
+        long temperatureInCelsius = Math.round((temperatureInFahrenheit - 32.0) * 5 / 9);
+        return setTemperature((int) temperatureInCelsius);
+    }
+
+    /**
      * Adds FanMode control command.
      * @param fanMode ex) Low, Middle, High, Auto
      * @return This instance for call chain
